The phone-login part of the web page test empties MyApplication.ConfigMap and never puts it back. ConfigMap is static, so whatever the app had loaded stays gone for every test that runs after this one in the same sandbox, and they would then see a configuration that no real run has. The test should leave ConfigMap as it found it, even when one of its checks fails.

The last section of the people-and-setting test sets MyApplication.ConfigMap to a new, empty HashMap before building LoginPhoneActivity, because the phone screen restarts the app when the configuration is not there. The method then ends, and nothing restores the field. Because ConfigMap is a static field, it probably lives as long as the class loader. Robolectric resets the application object between tests, but it does not reset statics in classes that share a sandbox. So every test that runs later in the same sandbox finds an empty map where the loaded configuration used to be.

Here is what that means for a later test that reads any key from ConfigMap. Today, once this test has run, the lookup returns null even though the app loaded a value at start. That later test then fails, or passes for the wrong reason, and the outcome depends on test order. With the fix, a copy of the map that was there before this test is back in place when the test ends, and the same lookup returns the loaded value again.

I keep the emptying exactly as it is, since the phone screen needs it. Before emptying, I take a copy of the current contents into a HashMap<String, Object>. Then I wrap the three phone-login lines in a try, and the finally assigns the copy back to ConfigMap. The restore sits in a finally because opens fails through assertions, and a failed agreement check must not leave the static state broken for other tests. I assign a copy back rather than keep a typed reference to the old map. The current line already assigns a HashMap<String, Object> to the field, so such a value is assignable whatever the field's declared type is. Declaring the saved reference with the field's own type would need a guess at that type. Clearing the map in place would be wrong too: it would also wipe any other reference that points at the same map, while the test today only swaps the reference.

There is one edge case. ConfigMap might still be null when this point is reached, for example if the test application never loads it. Copying a null map would throw, so I save null in that case and put null back. The state after the test then matches the state before it in both cases. Everything earlier in the method stays as it is: the people entries, the setting entry, and the expected titles, page keys and page texts. The phone-login check still runs with an empty ConfigMap, with the same intent and the same regType of 3. No check gets weaker.

The header comment says LoginPhoneActivity is built after ConfigMap is emptied. I extend it to say that the earlier contents are put back once the phone entry is checked, pass or fail. I also replace the short trailing comment on the emptying line with a fuller one that says why the emptying is needed and why the restore is needed.

@@ -3,7 +3,8 @@
  * pages. opens clicks an entry, builds WebViewActivity from the recorded intent, and checks the
  * title bar, the loaded URL and the page text, then presses back. The people screen is reached as
  * a tab of MainActivity. SettingActivity and LoginPhoneActivity are built directly, the latter
- * after MyApplication.ConfigMap is emptied.
+ * after MyApplication.ConfigMap is emptied; whatever ConfigMap held before is put back once the
+ * phone entry is checked, pass or fail.
  */
 package com.daldevia.jobs;
 
@@ -69,9 +70,18 @@
 		// The feedback page must carry the logged-in session id, "session" here, as a form field.
 		opens(setting, R.id.people_feedback_layout, "意见反馈", "feedbackservice", "name=\"sessionId\" value=\"session\"");
 
-		MyApplication.ConfigMap = new HashMap<String, Object>(); // loaded at the start; the phone screen restarts the app without it
-		Intent bind = new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class).putExtra("regType", 3);
-		LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class, bind).setup().get();
-		opens(phone, R.id.txt_login_phone_agrrement, "用户协议", "agreementservice", "注册即表示您同意本协议");
+		// ConfigMap is loaded at the start; the phone screen restarts the app without it, so it is
+		// emptied for this entry only. It is static and outlives this test in the same sandbox, so
+		// what it held before is put back even when a check below fails.
+		HashMap<String, Object> loaded = MyApplication.ConfigMap == null ? null
+				: new HashMap<String, Object>(MyApplication.ConfigMap);
+		MyApplication.ConfigMap = new HashMap<String, Object>();
+		try {
+			Intent bind = new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class).putExtra("regType", 3);
+			LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class, bind).setup().get();
+			opens(phone, R.id.txt_login_phone_agrrement, "用户协议", "agreementservice", "注册即表示您同意本协议");
+		} finally {
+			MyApplication.ConfigMap = loaded;
+		}
 	}
 }
